The "too close" check on the night-mode time screen only looks at the hour, so it gives wrong answers both ways. A span such as 22:30 to 22:00 covers almost the whole day, yet it is rejected as too close because both times fall in hour 22. Meanwhile 22:59 to 23:00, only one minute long, is accepted. The check should measure the real distance from the first time forward to the second, wrapping past midnight, and require at least an hour. Same-hour spans that pass must also save the correct inside or outside flag.

The save handler reads the four pickers as strings and builds the five-slot array. It then runs a chain of checks. The first rejects two identical times. The second rejects a picked time that equals the current hour and minute. The third, `Integer.valueOf( h1)==Integer.valueOf( h2)`, rejects any pair whose hours match and shows the "too close" message. Only after these checks does the code choose the flag in slot 4, by splitting on `h1 < h2` for a same-day span and `h1 > h2` for a span that crosses midnight.

The hour test does not measure distance, and that is the cause. Take 22:30 to 22:00. The span starts at 22:30 and runs through the night to 22:00 the next evening, 1410 minutes. It shares an hour with its end, so the user is told the two times are too close. Now take 22:59 to 23:00. The hours differ, so the pair passes, even though the span is one minute long. Likewise 22:40 to 23:10, thirty minutes, is accepted while 22:00 to 22:50 is refused. The message and the rule disagree. As a minor point, the hour test compares two boxed `Integer` objects with `==`. It only works because small values come from the box cache.

What I want is a forward distance in minutes. I take the second time's minute of the day, subtract the first time's, add 24*60 and reduce modulo 24*60. That gives the length of the span as the flag logic already reads it, start to end and wrapping past midnight when the end is earlier. Any span under 60 minutes is rejected with the same message. I compute this once into a local `span` right after the array is built, so the chain stays flat and the new condition reads simply as `span<60`. The range works out: hours are 0 to 23 and minutes 0 to 59, so the raw difference lies from -1439 to 1439 inclusive. After adding 1440 it is positive, and the modulo lands in 0 to 1439. Two equal times give 0, but the first check has already rejected them.

I choose 60 minutes as the threshold because it matches what the old rule refused in the common case. Every same-hour forward span, such as 22:00 to 22:30, is still refused. The message keeps its meaning, and no new text is needed. Callers will notice two differences. Short spans that cross an hour boundary, such as 22:59 to 23:00 or 22:40 to 23:10, are now refused. Same-hour spans whose minutes run backwards, such as 22:30 to 22:00, are now accepted and saved.

Accepting those backward same-hour spans means the flag logic meets `h1 == h2` for the first time. The old comment says outright that it never did. A span of under 60 minutes is refused, so when the hours match the only pairs that get through have `m1 > m2`. Those spans start late in the hour, wrap around the clock and end earlier in the same hour. In minutes the start is after the end, which is the overnight case. So I turn the `else if(Integer.valueOf( h1)>Integer.valueOf( h2))` branch into a plain `else` that takes `h1 >= h2`. The `h1 < h2` branch is untouched.

Inside the overnight branch with equal hours, the first test, whether the hour lies strictly between h2 and h1, can never hold, which is right because no hour lies between. Every hour other than H, the shared hour, falls to the final else and gets flag 0. That is correct, since the span covers everything except a stretch of minutes inside hour H. The `hh==h2` branch is unreachable in this case, because `hh==h1` is tested first and H equals both.

The case that needs care is the current hour equal to H. The existing rule there is "before m1 gives 1, after m1 gives 0". With equal hours a minute before m2 is still inside the span, because it lies before the end, so it must give 0. I tighten the condition to `mm<m1` and not (`hh==h2` and `mm<m2`). When h1 > h2, `hh==h1` implies `hh!=h2`, so the extra clause is always false and the behaviour for every existing overnight span is unchanged. The earlier check rejects a current time equal to either picked time, so mm is never exactly m1 or m2. The outside region is therefore exactly m2 < mm < m1.

Here are two worked cases. Picks 22:45 to 22:20 at a current time of 22:05: today the hours match and the user gets the "too close" toast with nothing stored. With the change, span is 1415, the branch is the overnight one, and the hour matches h1. Then 5 < 45, but 5 < 20 also holds with hh equal to h2, so the condition is false and the flag is 0. That is correct, since 22:05 lies before the 22:20 end. Picks 22:30 to 22:00 at 22:10: 10 < 30 holds, and 10 < 0 does not, so the flag is 1. That is correct, since 22:10 falls in the gap between the end and the next start.

The second case is picks 22:59 to 23:00 at noon. Today the hours differ, the same-day branch runs, noon is outside, and the array is stored with flag 1 and the alarm service started. With the change, span is 1 and the "too close" toast appears without storing anything. A pair such as 08:00 to 18:30 has a span of 630 and follows exactly the same path as before.

I considered replacing the whole hour-and-minute tree with minute-of-day comparisons, which would collapse the repeated save blocks. That is a much larger rewrite of logic that is already correct for every existing case. A minimal correction at the single point where equal hours enter keeps the proven branches intact and the risk small. I also considered keeping the hour test and adding the minute span beside it. That would still refuse 22:30 to 22:00, which is the main complaint.

Several comments become false and have to be mended. The class header says onClick rejects "two times in the same hour". The comment before the chain says the later branches can assume the hours differ and choose between `h1 < h2` and `h1 > h2`. The comment on the rejection branch says the flag logic never sees `h1 == h2`. Inside the overnight branch, the starting-hour, ending-hour and final-else comments should say how equal hours behave, so the next reader does not have to rederive it.

Nothing about storage changes. The array still has five slots, slot 4 is still 0 inside and 1 outside, and every save path still calls `setWptime` and starts `LocalService` with "startAlarm". The service probably reads these slots as before, and a stored same-hour pair is just another valid start and end. That should still be checked on the service side, in case it also assumes the hours differ.

Tests should pin down several things. 22:30 to 22:00 is accepted. 22:00 to 22:30, 22:59 to 23:00 and 22:40 to 23:10 are rejected with the "too close" message. For the accepted same-hour span the flag is 0 at 22:45, 0 at 21:00, 1 at 22:10 and 0 at 22:05 against 22:45 to 22:20. Existing spans such as 08:00 to 18:30 and 22:00 to 06:30 keep their current flags at the example times in the comments.

@@ -3,8 +3,9 @@
  * kept by SharedPre, and saves them back with a flag that tells whether the current time already
  * lies inside the span running from the first time to the second. onCreate binds the pickers and
  * calls initTime, which loads array slots 0 to 3; picker values are read only when button_get_info
- * is clicked. onClick rejects two equal times, a time equal to the current hour and minute, or two
- * times in the same hour. Only if getNight_on_of is true does it store the array and start
+ * is clicked. onClick rejects two equal times, a time equal to the current hour and minute, or a
+ * second time less than an hour after the first, counting forward past midnight. Only if
+ * getNight_on_of is true does it store the array and start
  * LocalService with the "startAlarm" extra. onResume and onPause report page start and end to
  * Umeng analytics.
  */
@@ -161,9 +162,14 @@
                 // the array.
                 wptime = new int[] { Integer.valueOf(h1),Integer.valueOf( m1),Integer.valueOf( h2),Integer.valueOf( m2),-1};
 
+                // Minutes from the first time forward to the second, wrapping past midnight: 22:30
+                // to 22:00 gives 1410 and 22:59 to 23:00 gives 1.
+                int span=(Integer.valueOf( h2)*60+Integer.valueOf( m2)-Integer.valueOf( h1)*60-Integer.valueOf( m1)+24*60)%(24*60);
+
                 // The checks run in order and the first match wins. Because every branch after
-                // them can assume the two times differ, neither equals now, and the hours differ,
-                // each later branch only has to choose between h1 < h2 and h1 > h2.
+                // them can assume the two times differ, neither equals now, and the second time
+                // is at least an hour after the first, the later branches choose between h1 < h2
+                // and h1 >= h2; equal hours only get through when m1 > m2.
                 if (h1.equals(h2)&&m1.equals(m2))
                 {
                     Toast.makeText(NightActivity.this, "开启和关闭时间不能相等哦", Toast.LENGTH_SHORT).show();
@@ -175,10 +181,12 @@
                     // m2.
                     Toast.makeText(NightActivity.this, "设置的开启时间或者关闭时间与当前时间相等，请重选一个时间吧", Toast.LENGTH_SHORT).show();
                 }
-                else if(Integer.valueOf( h1)==Integer.valueOf( h2))
+                else if(span<60)
                 {
-                    // Rejects the same hour even when the minutes differ, for example 22:00 and
-                    // 22:30. This is why the flag logic below never sees h1 == h2.
+                    // Rejects a second time less than an hour after the first, for example 22:00
+                    // and 22:30 or 22:59 and 23:00. The same hour still reaches the flag logic
+                    // below when the minutes run backwards, as in 22:30 to 22:00, which spans
+                    // almost the whole day.
                     Toast.makeText(NightActivity.this, "设置的开启与关闭时间距离太近，请重选一个时间吧", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -285,12 +293,14 @@
                                 }
                             }
                         }
-                        else if(Integer.valueOf( h1)>Integer.valueOf( h2))
+                        else
                         {
                             // Span crossing midnight, for example 22:00 to 06:30. Hours strictly
                             // between h2 and h1 (7 to 21 here) are outside, so the flag is 1. At
                             // 15:00 the flag is 1. At 22:45 the hour equals h1 and 45 is not below
-                            // 0, so the flag is 0.
+                            // 0, so the flag is 0. This branch also takes h1 == h2, which the
+                            // check above only lets through when m1 > m2, such as 22:30 to 22:00;
+                            // no hour then lies strictly between.
                             if( hh>Integer.valueOf( h2)&&hh<Integer.valueOf( h1))
                             {
                                 System.err.println("1111111");
@@ -305,10 +315,12 @@
                             else
                             {
                                 // Same minute rule at the starting hour as in the same-day case:
-                                // before m1 gives 1, after m1 gives 0.
+                                // before m1 gives 1, after m1 gives 0. When h1 == h2 the ending
+                                // minute sits in this hour too, so a minute before m2 is still
+                                // inside the span and gives 0.
                                 if(hh==Integer.valueOf( h1))
                                 {
-                                    if(mm<Integer.valueOf( m1))
+                                    if(mm<Integer.valueOf( m1)&&!(hh==Integer.valueOf( h2)&&mm<Integer.valueOf( m2)))
                                     {
                                         System.err.println("11111");
                                         wptime[4]=1;
@@ -336,7 +348,8 @@
                                 {
 
                                     // At the ending hour: before m2 is still inside the overnight
-                                    // span (flag 0); after m2 it has ended (flag 1).
+                                    // span (flag 0); after m2 it has ended (flag 1). Only reached
+                                    // when h1 > h2, since equal hours are handled above.
                                     if(hh==Integer.valueOf( h2))
                                     {
 
@@ -367,7 +380,8 @@
                                     {
                                         // The hour is above h1 or below h2, which lies inside the
                                         // overnight span. Example: 23:15 with 22:00 to 06:30 gives
-                                        // 0.
+                                        // 0. With h1 == h2 every other hour is inside, so 09:00
+                                        // with 22:30 to 22:00 gives 0 as well.
                                         System.err.println("00000");
                                         wptime[4]=0;
                                         SharedPre.getInstance().setWptime(wptime);
